The action channel on the service event bus behaves like state, not like commands. If two actions are posted from a background thread before the main thread runs, observers get only the last one, so a mute followed by speaker-on loses the mute. An observer that attaches later is also handed the most recent action again, which can replay a hangup. Every posted action should reach each active observer once, in post order, and never be replayed to late subscribers. A null action carries no command and should be ignored.

Today the action channel is a plain `MutableLiveData<String>`, and `postAction` hands the string to `postValue`. The comment above that call already states both problems. `postValue` keeps one pending value and schedules one main-thread runnable, so several posts before that runnable runs collapse into the last one. LiveData also keeps the latest value and version, so an observer added later gets that value straight away. Those are fine properties for a status or route snapshot. They are wrong for a stream of commands like `ACTION_HANGUP`, `ACTION_MUTE` or `ACTION_CYCLE_AUDIO_ROUTE`, where every command counts and an old command must not fire again.

Take two concrete cases. First, a background thread calls `postAction(ACTION_MUTE)` and then `postAction(ACTION_SPEAKER_ON)` before the main looper gets a turn. Today observers see only "SPEAKER_ON" and the mute is lost. After the change they see "MUTE" and then "SPEAKER_ON". Second, "HANGUP" was delivered earlier and a screen then calls `observe` on `getAction()`. Today it gets "HANGUP" at once and may act on it. After the change it gets nothing until the next action is posted.

The public shape has to stay. Callers hold the channel as `LiveData<String>` through `getAction()` and attach with `observeForever`, and the existing test adds an observer, posts `ACTION_MUTE` and expects the list to contain it. So the fix lives in a private subclass of `MutableLiveData<String>` kept in the same field. `getAction()` still returns `LiveData<String>`, and `getValue()` still ends up holding the last dispatched action, as it does now.

I considered the other obvious route, a wrapper event object holding a "handled" flag, the pattern LiveData users often reach for. It would change the element type of `getAction()` and break every observer that takes a plain string. A handled flag also lets only the first observer consume an action, when every observer should get it. I also considered posting to a main-thread handler directly. That would bypass the architecture-components task executor that `postValue` goes through, which is probably what the unit tests swap for a synchronous one, so it would break them.

To stop the coalescing I put a `ConcurrentLinkedQueue` in front of `postValue`. `enqueue` adds the action to the queue and then calls `super.postValue`, only to make sure a main-thread runnable is scheduled. The posted value itself is not used. That runnable ends in a call to `setValue`, which I override to drain the queue. Each polled action goes through `super.setValue`, so every one is dispatched to the observers in order.

The race between adding to the queue and the pending runnable is harmless. If the runnable has already taken its pending value when a new action arrives, `postValue` schedules a fresh runnable. That runnable either finds the action or finds an empty queue and does nothing. Nothing is lost and nothing is delivered twice, because each item is polled exactly once.

Re-entrancy needs a guard. With a synchronous executor, an observer that posts another action from `onChanged` would reach `setValue` again in the middle of a dispatch. LiveData would then mark the dispatch invalidated, restart it with the newest value, and the remaining observers would miss the current action. A `draining` flag makes the nested call return at once. The outer loop then picks up the new action after the current dispatch completes.

To stop the replay, each observer is wrapped. The subclass keeps a `dispatched` counter that rises once per action, and the wrapper records the counter value when it attaches. The value LiveData hands over on attach then fails the `seen < dispatched` check and is dropped. Any later dispatch passes the check. The counter and the wrappers are touched only from `setValue` and the observe and remove methods, which LiveData already requires on the main thread, so a plain `int` and a `HashMap` are enough.

Removal has to go through the wrapper map. `removeObserver` with the caller's own observer looks up its wrapper and removes that. LiveData probably also calls `removeObserver` itself with the wrapper when a lifecycle owner reaches DESTROYED or when `removeObservers(owner)` runs. So the override also accepts a wrapper and clears the entry by its delegate, which keeps the map from leaking. `observe` on an owner that is already destroyed returns before creating a wrapper, because LiveData would ignore it and the entry would never be removed. Registering the same observer twice reuses its wrapper, so LiveData's own check for mismatched owners still applies.

One LiveData behaviour remains and I think it is right. A lifecycle observer that is inactive, for example stopped, while actions arrive gets the latest of them once it becomes active again. The counter shows it has not seen that dispatch. It does not get the earlier ones it missed. That matches LiveData's normal active and inactive rules and means a paused screen is not flooded when it resumes.

Null needs a decision, because the queue does not accept null. A null action is not a command, and a null dispatch would only confuse the string comparisons that observers probably make. So `postAction` drops null rather than letting the queue throw. Statuses keep accepting null through `resetCallState`, and the status, audio-state and subscriber channels keep their state-like behaviour unchanged.

Tests should pin down five things. Two actions posted back to back are both delivered, in order. An observer attached after an action does not receive it. An observer that posts from inside `onChanged` does not cause any other observer to miss the current action. `removeObserver` with the original observer stops delivery. `postAction(null)` changes nothing. I also update the class comment and document `getAction` so the new contract is written down.

@@ -1,7 +1,13 @@
 package com.solvidor.capacitor;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Central event bus for Solvidor client lifecycle events and audio control actions.
@@ -10,6 +16,7 @@
  * audio route state and the subscriber-connected flag via {@link MutableLiveData}.
  *
  * <p>All posts use {@link MutableLiveData#postValue}, so they may be made from any thread.
+ * Actions are delivered as one-shot events; status, audio route and subscriber state are sticky.
  */
 public class SolvidorServiceEventBus {
 
@@ -36,9 +43,95 @@
   /** Advance to the next available audio output route. */
   public static final String ACTION_CYCLE_AUDIO_ROUTE    = "CYCLE_AUDIO_ROUTE";
 
+  /**
+   * Action channel that delivers every posted action once, in post order, and never replays an
+   * earlier action to an observer that attaches later.
+   */
+  private static final class ActionLiveData extends MutableLiveData<String> {
+    private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
+    private final Map<Observer<? super String>, ActionObserver> wrappers = new HashMap<>();
+    /** Count of actions dispatched so far; read and written on the main thread only. */
+    private int dispatched;
+    private boolean draining;
+
+    void enqueue(String action) {
+      pending.add(action);
+      // The posted value only schedules a main-thread pass; setValue drains the whole queue.
+      super.postValue(action);
+    }
+
+    @Override
+    public void setValue(String ignored) {
+      if (draining) {
+        // A nested post during dispatch; the running loop below picks the action up.
+        return;
+      }
+      draining = true;
+      try {
+        String action;
+        while ((action = pending.poll()) != null) {
+          dispatched++;
+          super.setValue(action);
+        }
+      } finally {
+        draining = false;
+      }
+    }
+
+    @Override
+    public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+      if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        return;
+      }
+      super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    public void observeForever(Observer<? super String> observer) {
+      super.observeForever(wrap(observer));
+    }
+
+    @Override
+    public void removeObserver(Observer<? super String> observer) {
+      // LiveData passes the wrapper itself when a lifecycle ends or removeObservers runs.
+      Observer<? super String> key = observer instanceof ActionObserver
+          ? ((ActionObserver) observer).delegate : observer;
+      ActionObserver wrapper = wrappers.remove(key);
+      super.removeObserver(wrapper != null ? wrapper : observer);
+    }
+
+    private ActionObserver wrap(Observer<? super String> observer) {
+      ActionObserver wrapper = wrappers.get(observer);
+      if (wrapper == null) {
+        wrapper = new ActionObserver(observer, dispatched);
+        wrappers.put(observer, wrapper);
+      }
+      return wrapper;
+    }
+
+    private final class ActionObserver implements Observer<String> {
+      final Observer<? super String> delegate;
+      private int seen;
+
+      ActionObserver(Observer<? super String> delegate, int seen) {
+        this.delegate = delegate;
+        this.seen = seen;
+      }
+
+      @Override
+      public void onChanged(String action) {
+        // Skips the value LiveData hands over on attach; forwards only newer dispatches.
+        if (seen < dispatched) {
+          seen = dispatched;
+          delegate.onChanged(action);
+        }
+      }
+    }
+  }
+
   private static SolvidorServiceEventBus instance;
 
-  private final MutableLiveData<String> actionLiveEvent = new MutableLiveData<>();
+  private final ActionLiveData actionLiveEvent = new ActionLiveData();
   private final MutableLiveData<String> statusLiveEvent = new MutableLiveData<>();
   /**
    * Starts at false so getValue is never null before the first post.
@@ -60,15 +153,20 @@
 
   // --- Action ---
 
+  /**
+   * Actions as one-shot events: each active observer receives every action once, in post order,
+   * and an observer attached later does not receive actions posted before it attached.
+   */
   public LiveData<String> getAction() {
     return actionLiveEvent;
   }
 
   public void postAction(String action) {
-    // postValue applies the value later on the main thread, so if several actions are posted
-    // before then, observers see only the last one. A newly attached observer also receives the
-    // latest action again.
-    actionLiveEvent.postValue(action);
+    // Actions are queued and dispatched one by one on the main thread, so posts made in quick
+    // succession are not coalesced. A null action carries no command and is ignored.
+    if (action != null) {
+      actionLiveEvent.enqueue(action);
+    }
   }
 
   // --- Status ---
